The query that fetches displayable contacts repeats itself in the way it binds parameters and reads results. The same id list is bound in three separate hand-written loops, each with its own counters. The flag positions between them are spelled out as unrelated sums, and the same integer-to-boolean test is written out four times. A change to the statement's layout would be easy to get wrong in one copy. Please remove this duplication so each rule is stated once. Every value must still reach the same position in the same order, and the resulting contacts must not change.

The binding part of invoke does one thing three times. It walks ids and binds each element as a string at consecutive positions, starting at 1, then at i3, then at i8. The first loop is an enhanced for over Object with a counter b and a temporary i2. The other two use explicit iterators with i4 and i5, then i9 and i10. A reader has to compare the three closely to see that only the starting position differs.

Between the second and third copies sit six long values, and their positions are written in two styles. The first is i3 + a, while the rest are a + 2 + a through a + 6 + a. Since i3 is a + 1, these are six consecutive slots, but nothing in the expressions says so. The start of the third copy, a + 7 + a, is simply the slot after them. I want that run of slots to be visible from one base value.

The row-reading part has the same kind of repetition on a smaller scale. Columns 3 to 6 each go through a getLong call, a narrowing to int and a comparison with zero. Only the column number and the target variable change, so the conversion rule exists in four places.

I put the id loop into a small private static method that takes the cursor, the starting position and the list. All three copies then become one call each, with 1, i3 and i8 as the starting positions. It keeps the raw List and the cast to String on each element, so an element of the wrong type still fails with a ClassCastException when its turn comes, and a null element is still handed to bindString. With the explicit iterators gone, the Iterator import has no remaining purpose and goes too.

A tempting alternative is to let that method return the next free position and chain everything from there, which would make the offset arithmetic disappear. I decide against it because positions today follow this.offset, not the number of ids actually walked. The DAO passes accounts and size side by side, and size is probably the length of accounts, but that still has to be checked. If the two ever differed, a running position would silently move values to other slots. This is meant to be a pure cleanup, so offset stays in charge of where each block begins.

For the flags I introduce flagStart as i3 + a and bind the six values at flagStart through flagStart + 5, with i8 becoming flagStart + 6. Algebraically these are the same numbers as before. I leave favoriteValue and pinnedValue alone, since they already avoid repeating the conversion to 1 or 0, and archived is converted only once. Wrapping that in another method would add a name without removing any duplication.

Two ids, say "x" and "y", with offset 2 make a good check. Under the present lines the first loop binds them at 1 and 2, i3 is 3 so the second loop uses 3 and 4, and the six long values land on 5, 6, 7, 8, 9 and 10. Then i8 is 11, the third loop uses 11 and 12, and the trailing zero goes to i8 + a, which is 13. Under the new lines flagStart is 3 + 2, so the flags again occupy 5 to 10, i8 is 5 + 6, and the ids and the trailing zero land on 11, 12 and 13. The worked trace in the comment therefore stays correct.

The empty list with offset 0 is the other end of the range. All three id copies bind nothing, both before and after. The flags occupy 1 to 6, i8 is 7, and the trailing zero is bound at 7. The loop in the shared method simply does not run, so no special case is needed.

For the columns, the detail to preserve is the narrowing to int before the comparison. A stored 2 gives true, and a stored 4294967296 gives false, because its low 32 bits are all zero. Comparing the long directly would turn that second value into true. That may look more natural, but it would change a result, so the shared method keeps the cast and its comment mentions it.

A test should use a recording cursor and pin the full sequence of positions and values for two ids with distinct flag settings, plus the empty case. It should also feed 0, 1, 2 and 4294967296 through the four flag columns. One compile-time point remains: code moved out of invoke no longer sits under its catch of Throwable, so a checked exception on bindString or getLong would have to be declared. The cursor methods probably declare none, but I confirm that when building. At run time anything thrown from the new methods still passes through that same catch, so callers see the same failures as today.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,58 +39,36 @@
         try {
             Database database = (Database) i;
 
-            int     a = this.offset,
-                    b = 1;
+            int a = this.offset;
 
             List ids = this.ids;
             SqlCursor sqlCursor = database.prepare(this.name);
             try {
                 // The ids are bound three times; the flags sit between the second and the third copy.
-                for (Object obj : ids) {
-                    int i2 = b + 1;
-                    sqlCursor.bindString(b, (String) obj);
-                    b = i2;
-                }
+                bindIds(sqlCursor, 1, ids);
 
                 // Worked trace with two ids and offset 2: the first copy binds at 1–2, the second
                 // at 3–4, the six flag values at 5–10, the third copy at 11–12 and the trailing
                 // zero at 13.
                 int i3 = a + 1;
 
-                Iterator<String> it1 = ids.iterator();
-                int i4 = i3;
-                while (it1.hasNext()) {
-                    int i5 = i4 + 1;
-
-                    String next = it1.next();
-                    sqlCursor.bindString(i4, (String) next);
-
-                    i4 = i5;
-                }
+                bindIds(sqlCursor, i3, ids);
 
                 // Flags are bound as 1 or 0. Favorite and pinned each fill two slots, archived
                 // fills one, and a constant 0 fills the sixth.
                 long favoriteValue = this.favorite ? 1L : 0L;
                 long pinnedValue = this.pinned ? 1L : 0L;
-                sqlCursor.bindLong(i3 + a, favoriteValue);
-                sqlCursor.bindLong(a + 2 + a, pinnedValue);
-                sqlCursor.bindLong(a + 3 + a, favoriteValue);
-                sqlCursor.bindLong(a + 4 + a, pinnedValue);
-                sqlCursor.bindLong(a + 5 + a, this.archived ? 1L : 0L);
-                sqlCursor.bindLong(a + 6 + a, 0L);
+                int flagStart = i3 + a;
+                sqlCursor.bindLong(flagStart, favoriteValue);
+                sqlCursor.bindLong(flagStart + 1, pinnedValue);
+                sqlCursor.bindLong(flagStart + 2, favoriteValue);
+                sqlCursor.bindLong(flagStart + 3, pinnedValue);
+                sqlCursor.bindLong(flagStart + 4, this.archived ? 1L : 0L);
+                sqlCursor.bindLong(flagStart + 5, 0L);
 
-                int i8 = a + 7 + a;
+                int i8 = flagStart + 6;
 
-                Iterator<String> it2 = ids.iterator();
-                int i9 = i8;
-                while (it2.hasNext()) {
-                    int i10 = i9 + 1;
-
-                    String next = it2.next();
-                    sqlCursor.bindString(i9, (String) next);
-
-                    i9 = i10;
-                }
+                bindIds(sqlCursor, i8, ids);
                 sqlCursor.bindLong(i8 + a, 0L);
 
                 // First pass: each distinct id in column 0 gets an empty list in one map and a
@@ -119,10 +96,10 @@
                     String str2 = sqlCursor.getString(1);
                     String str3 = sqlCursor.getString(2);
                     // Columns 3 to 6 hold integers, and any non-zero value counts as true.
-                    boolean z3 = ((int) sqlCursor.getLong(3)) != 0;
-                    boolean z4 = ((int) sqlCursor.getLong(4)) != 0;
-                    boolean z5 = ((int) sqlCursor.getLong(5)) != 0;
-                    boolean z6 = ((int) sqlCursor.getLong(6)) != 0;
+                    boolean z3 = getFlag(sqlCursor, 3);
+                    boolean z4 = getFlag(sqlCursor, 4);
+                    boolean z5 = getFlag(sqlCursor, 5);
+                    boolean z6 = getFlag(sqlCursor, 6);
 
                     DisplayContact displayContact = new DisplayContact(str, str2, str3, z3, z4, z5, z6);
 
@@ -160,6 +137,19 @@
         }
     }
 
+    // Binds one copy of the id list at consecutive positions, the first id at the given one.
+    private static void bindIds(SqlCursor sqlCursor, int position, List ids) {
+        for (Object obj : ids) {
+            sqlCursor.bindString(position, (String) obj);
+            position++;
+        }
+    }
+
+    // Reads an integer column as a flag. The value is narrowed to int before the zero test.
+    private static boolean getFlag(SqlCursor sqlCursor, int column) {
+        return ((int) sqlCursor.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
